The QQ group entry on the "my" tab becomes useless for the rest of the visit if the contact information hasn't arrived yet. It is requested once when the screen is set up. If that answer is late or fails, every tap only shows the "failed to get information" message and nothing ever asks again. Tapping the entry in that state should still show that message. It should also try to fetch the contact information again and, once usable data arrives, carry on into the QQ group flow without a second tap. This must not happen if the user has already left the screen.

Today the contact information is fetched exactly once, at the end of initView, through DataRequestUtil.getContactInformation. The callback writes its argument straight into the serviceInfo field. Nothing else in the screen reads that field except the qq_qun_parent branch of onViewClicked. When the field is null, that branch only shows the yyhqxxsb short toast and breaks. initView is probably run once per activity instance, so a slow or failed first answer leaves the QQ group entry broken until the activity is rebuilt. The existing comments already admit this: a late or failed response leaves serviceInfo null.

The need is a retry driven by the user's own tap. When the tap finds no data, I keep the toast the user sees today. I also send the request again and remember that a tap is waiting. When an answer with data arrives, the same QQ group checks run as if the user had tapped after the data was there. Those checks are the QQ client test, the empty key test and the length test.

For this to work, the QQ flow has to be callable from two places: the click branch and the contact callback. So I move the body of the non-null branch into a private method, openQQGroup. It keeps the order unchanged. The QQ client availability check comes first with the yybjwazqq toast. The Log.e line and the null-or-empty key check with the yyzwqqq long toast follow. Last comes the rule that only keys longer than 120 characters reach DeviceUtil.joinQQGroup, with shorter keys getting yyzwqqq again. The log tag and text stay exactly as they are. I avoid the name joinQQGroup for the new method, even though it would not clash with the static one on DeviceUtil, because the two would be easy to confuse when reading.

The request itself also moves into a private method, loadContactInformation, called from initView and from the click branch. Its callback still assigns the argument to serviceInfo. That is harmless on a retry, because a retry is only sent while serviceInfo is null. After assigning, it looks at a new field, joinQQGroupPending. If the field is set, the callback clears it. It then calls openQQGroup only when serviceInfo is now non-null. A null answer while a tap is waiting just clears the flag quietly, since the user has already seen the failure toast for that tap.

I considered suppressing a second request while one is in flight, with a loading flag. ServiceCallBack only exposes getCallBack, and it still has to be checked whether a failed request calls it at all. If it never does, a loading flag would stay set forever, and the retry would stop working after the first failure. That is the very problem I am fixing. So every tap with null data sends a fresh request. Extra requests are cheap next to an entry that never recovers. Duplicate answers are harmless: the first one with data clears the flag and opens the flow, and later ones only refresh serviceInfo.

I also considered refreshing the contact information in onResume whenever it is still null. That would fire requests the user never asked for, and it is not needed for the entry to recover. The tap is the right trigger.

The flag must not outlive the user's stay on the screen. If someone taps, then leaves for another tab or app, and the answer lands a few seconds later, opening QQ on its own would be a surprise. So I add an onPause override that calls super.onPause() and clears joinQQGroupPending. A late answer after that only updates serviceInfo, ready for the next tap. onPause also runs before the activity is torn down, so the callback does not try to open the QQ flow for a screen that is going away.

Here is the first example. The first request failed and serviceInfo is null. The user taps the QQ group entry, and the second request comes back with a key of 130 characters while QQ is installed. Today the tap shows yyhqxxsb and stops there, and each further tap does the same. With the new lines, the tap still shows yyhqxxsb. It then sets joinQQGroupPending and requests again. The answer assigns serviceInfo, clears the flag, and openQQGroup passes the client check. The key is not empty and 130 is greater than 120, so DeviceUtil.joinQQGroup is called with it.

Here is the second example, with the same start but a returned key of 40 characters. The callback runs openQQGroup and the QQ check passes. The key is non-empty but 40 is not greater than 120, so the yyzwqqq long toast appears, exactly as a tap with that data would show today. If QQ is not installed, the yybjwazqq short toast appears instead, whatever the key, matching the existing order.

A tap made after the data has arrived behaves exactly as now. serviceInfo is non-null, the branch calls openQQGroup, and no request is sent. The shared flow also means the toasts, the log line and the 120 limit are defined in one place rather than two.

Comments that would turn false have to be mended. The field comment on serviceInfo says it is filled by getContactInformation in initView. It now has to say that loadContactInformation fills it, both from initView and from a tap that finds it null. The comment in initView gains the note that the click asks again. The comment at the top of the qq_qun_parent case describes the toast, the new request and the automatic continuation. The comment about the QQ client check moves with the code into openQQGroup. The new field gets a short comment saying who sets it, who clears it and why onPause clears it.

Nothing a caller relies on changes. MainActivity only registers the class as a tab, and the generated view binding only calls onViewClicked with the view. Neither signature changes, and the set of ids in the @OnClick annotation stays the same. No stored key, setting or request format is touched. The only new network traffic is the retry sent from a tap that finds no data.

A test should pin down several behaviours. A tap with null serviceInfo shows yyhqxxsb and triggers one more getContactInformation call. An answer with a key longer than 120 characters while the tap is waiting reaches DeviceUtil.joinQQGroup once. Two quick taps followed by two answers open the flow only once. A null answer clears the waiting state without any further toast. After onPause, an answer with data updates serviceInfo but opens nothing, and the next tap then goes straight into the QQ flow without a request.

@@ -155,10 +155,18 @@
 
 
     /**
-     * Filled asynchronously by getContactInformation in initView; it stays null until that
-     * callback runs, so the QQ group entry checks for null before use.
+     * Filled asynchronously by loadContactInformation, first from initView and again from a QQ
+     * group click that finds it still null; it stays null until a callback brings a value, so
+     * the QQ group entry checks for null before use.
      */
     ServiceInfo serviceInfo;
+
+    /**
+     * Set when a QQ group click had to request the contact information again; the group flow
+     * then continues from that request's callback. Cleared in onPause so a late answer does not
+     * open QQ after the user has left this screen.
+     */
+    boolean joinQQGroupPending;
 
     GuideView taskGuideView;
     GuideView vipGuideView;
@@ -217,11 +225,26 @@
             test_gm_text.setVisibility(View.GONE);
         }
         // The result is not shown anywhere, only kept for the QQ group click; a late or failed
-        // response leaves serviceInfo null.
+        // response leaves serviceInfo null, and the click asks again.
+        loadContactInformation();
+    }
+
+    /**
+     * Requests the contact information and keeps the answer in serviceInfo. If a QQ group click
+     * is waiting on it, the group flow continues once the answer carries data; a null answer
+     * only ends the wait, since that click already showed the failure message.
+     */
+    private void loadContactInformation() {
         DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
             @Override
             public void getCallBack(ServiceInfo serviceInfo) {
                 MenuFourActivity.this.serviceInfo = serviceInfo;
+                if (joinQQGroupPending) {
+                    joinQQGroupPending = false;
+                    if (MenuFourActivity.this.serviceInfo != null) {
+                        openQQGroup();
+                    }
+                }
             }
         });
     }
@@ -298,6 +321,30 @@
         taskGuideView.show();
     }
 
+    /**
+     * Runs the QQ group flow with a loaded serviceInfo, from a click or from the contact
+     * callback. The QQ client is checked before the group key, so without QQ the install
+     * message wins even when no group is set.
+     */
+    private void openQQGroup() {
+        if (!DeviceUtil.isQQClientAvailable(mContext)) {
+            showShortToast(getString(R.string.yybjwazqq));
+            return;
+        }
+        Log.e("xxxxxx", "onViewClicked: " + serviceInfo.getGame_group_key());
+        if (serviceInfo.getGame_group_key() == null || TextUtils.isEmpty(serviceInfo.getGame_group_key())) {
+            showLongToast(getString(R.string.yyzwqqq));
+        } else {
+            // Only keys longer than 120 characters are passed to joinQQGroup; shorter,
+            // non-empty keys get the same "no group" message as an empty key.
+            if (serviceInfo.getGame_group_key().length() > 120) {
+                DeviceUtil.joinQQGroup(mContext, serviceInfo.getGame_group_key());
+            } else {
+                showLongToast(getString(R.string.yyzwqqq));
+            }
+        }
+    }
+
     @OnClick({R.id.ll_activity,R.id.gold_hint_img,R.id.ll_xhhs,R.id.setting_parent, R.id.my_msg_parent, R.id.account_parent, R.id.ll_qiandao, R.id.tv_vip_center, R.id.my_ptb_parent, R.id.my_jb_parent, R.id.tv_yueka
             , R.id.task_center_parent, R.id.my_flsq_parent, R.id.ll_daijin, R.id.cangcang_center, R.id.my_gift_parent, R.id.ll_zhaunyi, R.id.ll_yaoqing, R.id.my_game_parent
             , R.id.hdmx_parent, R.id.account_safe_parent, R.id.qq_qun_parent, R.id.my_service_parent,R.id.ll_tousu,R.id.ll_ptjs})
@@ -451,28 +498,15 @@
                 }
                 break;
             case R.id.qq_qun_parent:
-                // serviceInfo is null until the contact request returns, or if it fails.
+                // serviceInfo is null until the contact request returns, or if it fails. Then the
+                // failure message still shows, the request is sent again, and the group flow
+                // continues by itself once an answer with data arrives.
                 if (serviceInfo != null) {
-                    // The QQ client is checked before the group key, so without QQ the install
-                    // message wins even when no group is set.
-                    if (!DeviceUtil.isQQClientAvailable(mContext)) {
-                        showShortToast(getString(R.string.yybjwazqq));
-                        return;
-                    }
-                    Log.e("xxxxxx", "onViewClicked: " + serviceInfo.getGame_group_key());
-                    if (serviceInfo.getGame_group_key() == null || TextUtils.isEmpty(serviceInfo.getGame_group_key())) {
-                        showLongToast(getString(R.string.yyzwqqq));
-                    } else {
-                        // Only keys longer than 120 characters are passed to joinQQGroup; shorter,
-                        // non-empty keys get the same "no group" message as an empty key.
-                        if (serviceInfo.getGame_group_key().length() > 120) {
-                            DeviceUtil.joinQQGroup(mContext, serviceInfo.getGame_group_key());
-                        } else {
-                            showLongToast(getString(R.string.yyzwqqq));
-                        }
-                    }
+                    openQQGroup();
                 } else {
                     showShortToast(getString(R.string.yyhqxxsb));
+                    joinQQGroupPending = true;
+                    loadContactInformation();
                 }
                 break;
             case R.id.my_service_parent:
@@ -596,6 +630,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A contact answer that arrives after the user has left only updates serviceInfo; it
+        // must not open QQ on its own.
+        joinQQGroupPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the config on every resume; showData reads the intro and month card switches
